The password rules fail on a value that holds a line break, which is easy to get by pasting. A password like "abc12345" followed by a newline is reported as having no number and no letter, even though it has both. The checklist then shows the rules as unmet, and the user can't move on. The number and letter rules should find their character anywhere in the password, whether it sits before or after a line break.

The number and letter rules are built with String.matches on ".*[0-9].*" and ".*[a-zA-Z].*". matches() has to consume the whole string, and without the DOTALL flag "." does not match a line terminator. So any password holding a newline or carriage return fails both patterns, whatever else is in it. Take "abc12345" with a trailing newline. The leading .* can reach "5", but the trailing .* cannot take the newline, so containsNumber is false. containsLetter is false for the same reason. containsMinLength counts 9 chars and is true. allRulesMatched then combines to false. With "abc\n12345" the letter sits before the break and the digits after it, so again neither pattern can span the whole string and both rules report false.

The comment on containsLetter claims that the .* on both sides lets the character appear anywhere. That is exactly the assumption that breaks here, so the comment has to change along with the code.

The rules only need to know whether a character of the class occurs somewhere. I could add DOTALL to the existing regex strings, but that keeps the detour of matching the whole password just to find one character. Instead I compile the two character classes once into static Pattern fields and ask each one with matcher(data).find(). find() scans the whole input and does not care about line terminators. It also stops paying the cost of compiling the regex every time the password changes. The classes stay exactly as they are, ASCII digits and ASCII letters, so "é" still is not a letter. The min-length rule is untouched; it already counts every UTF-16 char, line breaks included. java.util.regex.Pattern is standard library and needs an import.

Under the new lines, "abc12345" plus a newline gives containsNumber true, containsLetter true and containsMinLength true, so allRulesMatched becomes true. "abc\n12345" also passes both character rules. Ordinary input behaves as before: "abc12345" is true across the board, and "abcdefgh" still fails the number rule, so the allRulesMatched comment stays accurate. The public LiveData fields keep their names and types, so the data binding that reads vm.containsNumber, vm.containsLetter, vm.containsMinLength and vm.allRulesMatched is unaffected. The static patterns are private.

Whether a line break should be allowed in a password at all is a separate policy question, and I leave it out of this change. The activity probably compares viewModel.password with the stored request password, and that comparison is exact either way. A test should set password to values with "\n" and "\r\n" in different positions and assert that each rule reports true when the character class is present. It should also check that "abcdefgh" and "12345678" still fail the number and letter rules respectively.

@@ -23,21 +23,26 @@
 import com.brivato.mobile.service.repositories.NotificationRepository;
 import com.brivato.mobile.service.repositories.ProfileRepository;
 
+import java.util.regex.Pattern;
+
 public class RegisterSecurityViewModel extends AndroidViewModel {
     private final ProfileRepository profileRepository;
     private final NotificationRepository notificationRepository;
     public MutableLiveData<String> password = new MutableLiveData<>();
 
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]");
+    private static final Pattern LETTER_PATTERN = Pattern.compile("[a-zA-Z]");
+
     /**
      * Password Validation Rules
      */
-    public LiveData<Boolean> containsNumber = Transformations.map(password, data -> data.matches(".*[0-9].*"));
+    public LiveData<Boolean> containsNumber = Transformations.map(password, data -> NUMBER_PATTERN.matcher(data).find());
     /**
-     * Each pattern has .* on both sides, so the character can appear anywhere in the password. The
-     * classes are ASCII only, so "é" is not a letter. "abcdefgh" passes this rule but fails the
-     * number rule.
+     * Each pattern is searched for with find(), so the character can appear anywhere in the
+     * password, also before or after a line break that a pasted value may carry. The classes are
+     * ASCII only, so "é" is not a letter. "abcdefgh" passes this rule but fails the number rule.
      */
-    public LiveData<Boolean> containsLetter = Transformations.map(password, data -> data.matches(".*[a-zA-Z].*"));
+    public LiveData<Boolean> containsLetter = Transformations.map(password, data -> LETTER_PATTERN.matcher(data).find());
     /**
      * Counts UTF-16 chars: "abc12345" (8) passes, while "abc1234" (7) fails.
      */
